In the V5 interface table, setting a row's V5 type to 0 makes its V5 ID and E1 columns read-only, but any E1 numbers left in that row are still treated as live. Sending the V5 table can be refused because of cells the operator can no longer edit, and sending the node table can be refused because an unused V5 row still holds the E1.

A V5 row of type 0 should use no E1: its E1s should be neither checked nor counted as taken, whichever table is sent. Rows of any other type, and rows whose type cannot be read, must be checked as they are today.

The two halves of this handler disagree about what V5 type 0 means. When the type column is edited, setColsEditable receives false for type 0 and locks everything from COL_V5_ID to COL_E1_16. The row is then treated as having nothing to configure. When a table is sent, though, the type column is never looked at: every E1 cell of every row takes part, locked or not.

The E1 numbers in a locked row do not go away by themselves. The lock only changes whether cells can be edited, and nothing beside that call clears them. So an operator who fills in E1s and then switches the row to type 0 probably keeps those numbers on screen, and beforeSend keeps reading them.

Take the V5 table being sent, where row 3 has type 0 and still holds E1 5, and the node table also holds 5. Today the loop over getTableRowCount(0) reads 5, finds it in setExistE1 and reports E1AlreadyExist for row 3, so the send is refused. The cell to blame is read-only. The way out within this table is to give the row another type, zero the cell and go back to type 0. With the new rule row 3 is passed over, no message arises from it, and the base beforeSend is reached if the other rows are clean.

The opposite direction has the same fault. If the node table is being sent and its row 1 holds E1 5, while a V5 row of type 0 holds a leftover 5, the scan of cfgBeanExist adds 5 to the taken set and node row 1 is rejected. That is harder to understand, because the operator is looking at a different table from the one that causes it. Once the scan skips type 0 rows, 5 never enters the set, and node row 1 passes provided 5 is defined and not repeated.

There is a third form inside the V5 table itself. Each checked E1 is added to setExistE1 so that a later use counts as a repeat. If row 1 has type 0 and row 2 has type 1, both with a defined E1 5 that the node table does not use, row 2 is refused today because of row 1. For that to go away, the skipped row must also leave the set untouched, so the skip has to cover the whole row and not just silence its messages.

I considered clearing the cells when the type becomes 0. That would destroy what the operator typed, so a mistaken choice of type could not be undone by choosing the old type again. It would also do nothing for rows that arrive with type 0 and non-zero E1s already stored. Deciding at check time covers both cases and leaves the table data alone.

The rule belongs in one small predicate over the type value, used by the scan of the other table and by the check of the table being sent. The edit-time lock can compare against the same named constant, so the meaning of 0 is stated once. The lock keeps its own handling of unreadable types, because there a non-Long value means leaving the columns as they are, which is a different answer from in use or not in use.

For the checks, an unreadable type must fall on the strict side. A null or non-Long type counts as in use, so its E1s are still compared and still counted as taken, which is what happens now. Only an explicit Long 0 releases a row. A blank type cell therefore cannot become an accidental way around the duplicate check.

Only the V5 table has the type column. In the node table the E1 columns run from 1 to 16, so column 2 there is an E1, and reading it as a type would skip any node row whose second E1 is 0. Each skip therefore has to be tied to the configuration being read. Besides cfgIdExist, the present code keeps only offSet and offSetExist to tell the tables apart, and a test such as offSet being 0 would be an obscure way to ask whether this is the V5 table. I prefer to hold the id of the table being sent next to cfgIdExist and derive the shift from the id. The column ranges come out the same: 5 to 20 for V5 and 1 to 16 for node.

With the row test added, the loop over the sent table would gain yet another level of branching in a method that is already deeply nested. Moving the check of a single row into its own method leaves the outer loop with one decision, whether the row counts, and one call. The order inside stays: taken is tested before undefined, and the E1 is recorded afterwards, so an E1 that is both taken and undefined still reports only E1AlreadyExist. The message keys and their arguments, row + 1 and the E1, stay too.

Once the row check only adds to errors, rtnValue carries nothing extra. Today it turns false exactly where a message is added, so testing errors for emptiness gives the same outcome: show the messages and refuse, or go on to super.beforeSend. All rows are still examined before anything is shown, so an operator with several bad cells gets them all together.

Skipping a row does not remove its numbers from what is sent. The leftover E1s presumably still travel with the row, and I am assuming the equipment ignores them for type 0, which fits the table locking them. That still has to be checked against the equipment. If the row is later given a non-zero type, its E1s are live again and the next send checks them, so a stale conflict surfaces at the point where it matters.

Other code in the same package refers to CFG_ID_E1DATA and CFG_ID_V5 to build its own requests. Those constants keep their names and values, and the new constants and helpers are private, so nothing changes for it. The comment at the top does need correcting, since it says every non-zero E1 in the sent table must be free and defined, which stops being true for type 0 rows.

Tests should cover a V5 send with a type 0 row holding a taken E1, an undefined E1 and one repeated in an active row, all of which must pass. A node send against a type 0 V5 row must accept the E1, and against a row of type 1 must still refuse it. A null type must still be refused on conflict. The case most worth guarding is a node row with 0 in column 2 and a taken E1 in column 3, which has to stay rejected, because that is what breaks if the type test ever reaches the node table.

@@ -4,7 +4,9 @@
  * row's V5 ID and E1 columns according to its V5 type. beforeSend reads two other tables for the
  * same NE and object: the E1 data table (config 852), giving the E1s that may be used, and
  * whichever of 853 or 854 is not being edited, giving the E1s already taken. Every non-zero E1 in
- * the table being sent must be free in the other table, must not repeat, and must be defined.
+ * the table being sent must be free in the other table, must not repeat, and must be defined. A
+ * V5 row whose V5 type is 0 uses no E1: its E1 columns are neither checked nor counted as taken,
+ * whichever of the two tables is being sent.
  */
 package com.welmerex.biz.anm.extrahandle.voice.an3300;
 
@@ -27,6 +29,12 @@
     public static final int COL_V5_ID = 3;
     public static final int COL_E1_1 = 5;
     public static final int COL_E1_16 = 20;
+
+    /**
+     * V5 type of a row that is not in use. The V5 ID and E1 columns of such a row are read-only,
+     * and its E1s are left out of the checks before sending.
+     */
+    private static final long V5_TYPE_UNUSED = 0;
     
     
     /**
@@ -34,6 +42,11 @@
      */
     public static final int CFG_ID_E1DATA = 852;
     public static final int CFG_ID_NODE = 853;
+
+    /**
+     * The E1 columns of the node table lie this many columns before those of the V5 table.
+     */
+    private static final int NODE_E1_OFFSET = 4;
 
     /**
      * V5 interface table, also the source of the V5 name drop-down in
@@ -71,12 +84,28 @@
                     // Type 0 makes columns 3 to 20 read-only for that row and any other type makes
                     // them editable; a non-Long value leaves them as they are.
                     setColsEditable(tableIndex, curRow, COL_V5_ID, COL_E1_16,
-                            value != 0);
+                            value != V5_TYPE_UNUSED);
                 }
             }
         }
 
         return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * Tells whether a V5 row uses its E1s, judged by the value of its V5 type column. A type that
+     * is null or not a Long counts as in use, so the E1s of such a row are still checked.
+     */
+    private boolean isV5RowInUse(Object v5Type) {
+        return !(v5Type instanceof Long) || (Long) v5Type != V5_TYPE_UNUSED;
+    }
+
+    /**
+     * Returns how many columns the E1 columns of the given table lie before those of the V5
+     * table.
+     */
+    private int getE1Offset(int configId) {
+        return configId == CFG_ID_NODE ? NODE_E1_OFFSET : 0;
     }
 
     /*
@@ -88,7 +117,6 @@
      */
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        boolean rtnValue = true;
         List<String> errors = new ArrayList<String>();
         Set<Long> setE1 = new HashSet<Long>();
         ConfigurationBean cfgBean = new ConfigurationBean();
@@ -133,19 +161,17 @@
                 }
             }
             
-            // E1 columns of the node table lie 4 columns before those of the V5 table
+            // The table being sent is checked against the other one, which holds the E1s already
+            // taken. Example: sending the V5 table reads node columns 1 to 16 and checks its own
+            // columns 5 to 20; sending the node table reads V5 columns 5 to 20 and checks its own
+            // columns 1 to 16.
+            int cfgIdSent = CFG_ID_V5;
             int cfgIdExist = CFG_ID_NODE;
-            int offSetExist = 4;
-            // offSet shifts the scan of the table being sent, and offSetExist the scan of the
-            // other table. Example: sending the V5 table reads node columns 1 to 16 and checks its
-            // own columns 5 to 20; sending the node table reads V5 columns 5 to 20 and checks its
-            // own columns 1 to 16.
-            int offSet = 0;
             if (business.getConfigID() == CFG_ID_NODE) {
+                cfgIdSent = CFG_ID_NODE;
                 cfgIdExist = CFG_ID_V5;
-                offSetExist = 0;
-                offSet = 4;
-            }
+            }
+            int offSetExist = getE1Offset(cfgIdExist);
 
             Set<Long> setExistE1 = new HashSet<Long>();
             ConfigurationBean cfgBeanExist = new ConfigurationBean();
@@ -157,6 +183,12 @@
                 if (cfgBeanExist.getPageData().getTableSize() > 0) {
                     TableDataBean dataBean = cfgBeanExist.getPageData().getTableData(0);
                     for (int i = 0; i < dataBean.getRowCount(); i++) {
+                        // Only the V5 table has a type column; in the node table the same
+                        // position holds an E1.
+                        if (cfgIdExist == CFG_ID_V5 && !isV5RowInUse(
+                                dataBean.getNodeData(i, COL_V5_TYPE).getValue())) {
+                            continue;
+                        }
                         long dataE1 = 0;
                         for (int j = COL_E1_1 - offSetExist; j <= COL_E1_16 - offSetExist; j++) {
                             Object obj = dataBean.getNodeData(i, j).getValue();
@@ -172,38 +204,21 @@
                 }
 
                 for (int row = 0; row < getTableRowCount(0); row++) {
-                    for (int col = COL_E1_1 - offSet; col <= COL_E1_16 - offSet; col++) {
-                        Long dataE1 = getTableLongValue(0, row, col);
-
-                        if (dataE1 != null && dataE1 != 0) {
-
-                            // Taken E1s are tested first, so an E1 that is both taken and
-                            // undefined reports only E1AlreadyExist.
-                            if (setExistE1.contains(dataE1)) {
-                                errors.add(String.format(ResourceManager
-                                        .getMessage(this.getClass(), "E1AlreadyExist"),
-                                        row + 1, dataE1));
-                                rtnValue = false;
-                            } else if (!setE1.contains(dataE1)) {
-                                errors.add(String.format(ResourceManager
-                                        .getMessage(this.getClass(), "E1NoDefine"),
-                                        row + 1, dataE1));
-                                rtnValue = false;
-                            }
-                            // Adding each checked E1 makes a second use within the table being
-                            // sent report E1AlreadyExist. Example: rows 1 and 2 both hold defined
-                            // E1 5 and the other table is empty, so row 1 passes and row 2 fails.
-                            setExistE1.add(dataE1);
-
-                        }
-                    }
-                }
+                    // The E1s left in an unused V5 row are read-only, so they must not block the
+                    // send, nor count as a first use for the rows after it.
+                    if (cfgIdSent == CFG_ID_V5 && !isV5RowInUse(
+                            getNodeDataBean(0, row, COL_V5_TYPE).getValue())) {
+                        continue;
+                    }
+                    checkRowE1s(row, getE1Offset(cfgIdSent), setE1, setExistE1, errors);
+                }
+                // All rows are checked before returning; the base beforeSend runs only when no
+                // error was found.
                 if (!errors.isEmpty()) {
                     handErrorMag(errors);
-                }
-                // All cells are checked before returning; the base beforeSend runs only when no
-                // error was found.
-                return rtnValue && super.beforeSend(sendToDevice, rows);
+                    return false;
+                }
+                return super.beforeSend(sendToDevice, rows);
             }
             // Reading the other table failed: its message is shown and the send is refused.
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
@@ -212,6 +227,36 @@
             // Reading the E1 data table failed, so the other table is never read.
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
             return false;
+        }
+    }
+
+    /**
+     * Checks the E1s in one row of the table being sent. Each rejected E1 adds a message to
+     * errors, and each checked E1 is added to setExistE1.
+     */
+    private void checkRowE1s(int row, int offSet, Set<Long> setE1,
+            Set<Long> setExistE1, List<String> errors) {
+        for (int col = COL_E1_1 - offSet; col <= COL_E1_16 - offSet; col++) {
+            Long dataE1 = getTableLongValue(0, row, col);
+            if (dataE1 == null || dataE1 == 0) {
+                continue;
+            }
+
+            // Taken E1s are tested first, so an E1 that is both taken and undefined reports only
+            // E1AlreadyExist.
+            if (setExistE1.contains(dataE1)) {
+                errors.add(String.format(ResourceManager
+                        .getMessage(this.getClass(), "E1AlreadyExist"),
+                        row + 1, dataE1));
+            } else if (!setE1.contains(dataE1)) {
+                errors.add(String.format(ResourceManager
+                        .getMessage(this.getClass(), "E1NoDefine"),
+                        row + 1, dataE1));
+            }
+            // Adding each checked E1 makes a second use within the table being sent report
+            // E1AlreadyExist. Example: rows 1 and 2 are both in use and hold defined E1 5, and
+            // the other table is empty, so row 1 passes and row 2 fails.
+            setExistE1.add(dataE1);
         }       
     }
 
